The not-yet-started rush list goes wrong when two loads overlap, for example a pull-to-refresh while an earlier refresh is still waiting for the server. Every response that comes back is applied, in arrival order, so an older answer can replace a newer one. Each applied response also starts another set of countdowns without stopping the set already running. Those older countdowns then write into items of the wrong list by index, or crash once the list has shrunk. Only the latest request should decide what is shown, and each item should have exactly one running countdown.

Today loadRushData resets the scroll total and cancels whatever tickers sit in countDownTimers. It then sends a request and subscribes with two callbacks. The success callback assigns the response to the static dataList and calls formatRushData. That method builds a new shortDataList, gives it to the adapter and appends one ticker per item to countDownTimers. Tickers are cancelled only at the start of a load and in onDestroyView, never when a response is applied.

The trouble starts when a second load begins before the first has answered. The program has three routes into loadRushData: setUpRecycler, the static refreshData, and onRefreshRequest, which the parent screen calls on pull-to-refresh. Nothing stops both from running close together. Suppose request A goes out and then request B goes out, each cancelling the tickers present at the time. Both responses still arrive and both reach formatRushData, because neither callback knows whether it is still the newest. Whichever arrives second adds its tickers on top of the first one's, and nobody cancels the first set.

The worst effect is in onTick. It writes dataList.get(position), looking the bean up by index in whatever dataList holds at that moment rather than in the list the ticker was started for. Take A answering first with three items and B answering second with two. A's three tickers keep running, and B's two are added, so countDownTimers holds five. A's ticker for position 2 then calls dataList.get(2) on a two-item list and throws IndexOutOfBoundsException on the main thread. A's tickers for positions 0 and 1 write their own countdowns into B's beans at those indexes, computed from A's start times and server time. So each of those items is set by two tickers with different values, and the display flickers between them.

The reverse order is wrong in a quieter way. If B answers first and A second, the screen ends up on A's older data even though B was the newer request, and again with both sets of tickers alive. The failure callback has the same blind spot. If A fails while B is still loading, A stops the refresh spinner for a load that is in fact still running.

The cause is that a response has no way to tell whether it still belongs to the latest request. I am giving each request a number. A static loadGeneration is incremented in loadRushData, and the request captures its value as a final local. Both callbacks first compare their captured number with the current one, and a stale answer returns at once. A superseded response then does not stop the spinner or touch dataList, and it starts no tickers, because the newer request owns all three. A stale failure still prints its stack trace but leaves the spinner alone. The null-response and status checks that follow are unchanged for the current request.

I prefer this to the other route the code hints at, which is to cancel tickers inside formatRushData and otherwise apply every response. That would stop the duplicate tickers. It would still let a slow older answer overwrite a newer one, and a stale error would still stop the spinner early. Dropping stale answers fixes all three at the source. I am also not trying to cancel or unsubscribe the earlier request itself. The subscription is never kept, and holding on to it would mean reworking the request chain for the same result the number check already gives.

I still have formatRushData stop any tickers that remain before it starts new ones. With the generation check in place, loadRushData has normally cleared them already. But the rule that each item has exactly one ticker should hold inside the method that creates them, not depend on every caller having cancelled first. The cancel-and-empty loop now appears in three places: loadRushData, formatRushData and onDestroyView. So I am pulling it into one small static helper that cancels every ticker and swaps in a new empty list. The old code swapped the list only when it had entries. Swapping an empty list for another empty list changes nothing, so the helper does it unconditionally.

onDestroyView now uses the helper too, so it empties the ticker list as well as cancelling. Its comment said the list was left for the next load to replace. The next load would only have cancelled those tickers a second time, so emptying it now is harmless, and I am correcting that comment. The views are still cleared as before.

The tickers themselves get two changes. startCountDown already receives the bean it counts for, and I make that parameter final so onTick writes into that bean directly instead of into dataList.get(position). A ticker then cannot reach an item of another list, whatever dataList holds when it fires. The position is still used for notifyItemChanged in onFinish. It still matches the adapter position because the adapter receives shortDataList before any ticker starts. startCountDown also takes the generation. onTick and onFinish do nothing once a newer request has been sent, so the result does not depend on exactly how CountDownTicker behaves after cancel. It probably stops firing at once, as the platform timer it seems to be modelled on does, but the check makes that assumption unnecessary.

formatRushData therefore gains a generation parameter and passes it on to startCountDown. Both methods are private and static, and the only caller of each is in this class, so the signatures can change freely. shortDataList keeps its name and type, and it still ends up as the list of the latest applied response. The existing test that reads that field by reflection sees the same kind of value as before.

Replaying the two examples under the new behaviour: with A sent as generation 1 and B as generation 2, A's three-item answer arrives, finds loadGeneration at 2 and is dropped. B's two items are formatted, countDownTimers holds exactly two tickers, and no lookup by index can go past the end. If B arrives first, it is applied. A's later answer is dropped, so the screen stays on B's data. If A fails while B is still loading, the spinner keeps running until B's own callback stops it.

The single-request path behaves as before. For an item starting 90 seconds after the server time, countTime is 90, the ticker runs for 90000 ms, and with 45500 ms left onTick sets countTime to 45 on that same bean. An empty response starts no tickers. A failed current request stops the spinner and leaves the current list alone. A null response still leaves the spinner running. The arithmetic and these cases are unchanged.

One edge case is the counter wrapping. An int incremented once per load would need billions of refreshes to wrap, and even then only equality is compared, so a wrapped value still tells an old request from a new one. Another is onDestroyView with a request in flight. The response is still applied to the static adapter as it is today. I am not changing that, because it is a separate question about the view's lifetime.

A test should run two overlapping loads with stubbed responses of different lengths and deliver them in both orders. It should assert that shortDataList ends up as the later request's list in both cases. It should check that countDownTimers holds exactly one ticker per item of that list. And it should confirm that no tick from the earlier set changes a bean of the later list. A second case should fail the older request while the newer one is pending and check that the spinner is not stopped by it.

@@ -2,11 +2,12 @@
  * Shows the not-yet-started rush-buy goods list with a live countdown for each item, inside the
  * pull-to-refresh layout of EveryRushFragment. setUpRecycler wires up the list and calls
  * loadRushData. That method cancels running tickers, fetches the list off the main thread and
- * hands a successful response to formatRushData on the main thread. formatRushData works out each
- * item's time until start, swaps the adapter's data and starts one ticker per item; each tick
- * rewrites that item's countdown and refreshes the adapter. Data, adapter, tickers and views are
- * static so that refreshData and the other static paths can reach them, and the last instance to
- * set them up owns them.
+ * hands a successful response to formatRushData on the main thread, unless a later request has
+ * been sent since; responses and failures of superseded requests are dropped. formatRushData works
+ * out each item's time until start, stops any ticker still running, swaps the adapter's data and
+ * starts one ticker per item; each tick rewrites the countdown of the bean it was started for and
+ * refreshes the adapter. Data, adapter, tickers and views are static so that refreshData and the
+ * other static paths can reach them, and the last instance to set them up owns them.
  */
 package com.mireza.shoppingguide.ui.fragment.every;
 
@@ -85,10 +86,17 @@
     protected static View rootView;
     /**
      * Holds every ticker started by formatRushData. loadRushData cancels all of them before a new
-     * request, so old countdowns stop writing into items that are about to be replaced, and
-     * onDestroyView cancels them with the view.
+     * request, so old countdowns stop writing into items that are about to be replaced,
+     * formatRushData stops any that remain before starting its own, and onDestroyView cancels them
+     * with the view.
      */
     static List<CountDownTicker> countDownTimers = new ArrayList<>();
+    /**
+     * Number of the latest request sent by loadRushData. Each request remembers the number it was
+     * sent with, and its response or failure is dropped when a later request has been sent since,
+     * so an older list never replaces a newer one and never starts a second set of tickers.
+     */
+    private static int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,13 +208,12 @@
         // The scroll total restarts at 0 because the list is about to be replaced.
         scrolledDistance = 0;
         // Every ticker is cancelled before the new request so none keeps writing into the beans
-        // being replaced; the list is swapped for a new one only when it had entries.
-        if (countDownTimers.size() > 0) {
-            for (CountDownTicker countDownTicker : countDownTimers) {
-                countDownTicker.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        // being replaced.
+        cancelCountDowns();
+        // This request becomes the latest one; any request still in flight is now superseded and
+        // its answer will be dropped.
+        loadGeneration++;
+        final int generation = loadGeneration;
 
         // Each value is encoded with ParamEncoder, and buildParams turns the map into the request
         // parameters using mContext; the values are fixed, so every call asks for the same list.
@@ -219,19 +226,30 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseHalfFare>() {
                     @Override
                     public void call(ResponseHalfFare responseHalfFare) {
+                        // The response of a superseded request is dropped whole: the newer request
+                        // owns the spinner, the data and the tickers.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null response leaves the refresh spinner running; a non-null one stops
                         // it whatever its status, and only status 0 replaces the data.
                         if (responseHalfFare != null) {
                             EveryRushFragment.refreshLayout.setRefreshing(false);
                             if (responseHalfFare.getStatus() == 0) {
                                 dataList = responseHalfFare.getData();
-                                formatRushData(dataList);
+                                formatRushData(dataList, generation);
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A superseded request's failure leaves the spinner to the newer request,
+                        // which is still loading.
+                        if (generation != loadGeneration) {
+                            throwable.printStackTrace();
+                            return;
+                        }
                         // On failure the spinner stops, and the current list and tickers are left
                         // as they were.
                         EveryRushFragment.refreshLayout.setRefreshing(false);
@@ -243,9 +261,10 @@
     /**
      * 将数据转为实时状态
      *
-     * @param dataList 数据集
-     */
-    private static void formatRushData(List<HalfFareDataBean> dataList) {
+     * @param dataList   数据集
+     * @param generation number of the request that returned dataList
+     */
+    private static void formatRushData(List<HalfFareDataBean> dataList, int generation) {
         // Builds a new list of the same bean objects in server order, each with countTime set to
         // the start timestamp minus server_time; for example, a start 90 after the server time
         // gives countTime 90.
@@ -257,6 +276,9 @@
             datum.setCountTime(countTime);
             shortData.add(datum);
         }
+        // Any ticker still running belongs to an older list; it is stopped before this list's
+        // tickers start, so each item is counted down by exactly one ticker.
+        cancelCountDowns();
         shortDataList = shortData;
         // The adapter receives the new list before any ticker starts, so ticker index i matches
         // adapter position i.
@@ -264,21 +286,28 @@
         // One ticker per item, kept in countDownTimers so the next load or onDestroyView can
         // cancel it; an empty response starts none.
         for (int i = 0; i < shortDataList.size(); i++) {
-            countDownTimers.add(startCountDown(shortDataList.get(i), i));
+            countDownTimers.add(startCountDown(shortDataList.get(i), i, generation));
         }
     }
 
     /**
      * 开始倒计时
      *
-     * @param data 数据
+     * @param data       数据
+     * @param position   adapter position of data
+     * @param generation number of the request whose list holds data
      * @return 开启的倒计时
      */
-    private static CountDownTicker startCountDown(HalfFareDataBean data, final int position) {
+    private static CountDownTicker startCountDown(final HalfFareDataBean data, final int position,
+                                                  final int generation) {
         // countTime is taken as seconds here: a countTime of 90 becomes a 90000 ms ticker.
         CountDownTicker countDownTicker = new CountDownTicker(data.getCountTime() * 1000, 10) {
             @Override
             public void onFinish() {
+                // A ticker of a superseded list does not redraw the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // When the countdown ends, both the item at its position and the whole list are
                 // redrawn.
                 adapter.notifyItemChanged(position);
@@ -287,10 +316,14 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // dataList and shortDataList hold the same beans at the same indexes, so this
-                // write changes what the adapter shows; with 45500 ms left, integer division sets
-                // countTime to 45.
-                dataList.get(position).setCountTime(millisUntilFinished / 1000);
+                // A ticker of a superseded list leaves the newer list alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The write goes to the bean this ticker was started for, never to whatever sits
+                // at the same index of a later list, and the adapter shows that bean; with
+                // 45500 ms left, integer division sets countTime to 45.
+                data.setCountTime(millisUntilFinished / 1000);
                 adapter.notifyDataSetChanged();
             }
         };
@@ -359,14 +392,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Stops every ticker and clears the static views, so the static paths find null instead of
-        // this destroyed view; the ticker list itself is left for the next load to replace.
-        for (CountDownTicker countDownTicker : countDownTimers) {
-            countDownTicker.cancel();
-        }
+        // Stops every ticker, empties the ticker list and clears the static views, so the static
+        // paths find null instead of this destroyed view.
+        cancelCountDowns();
         floatToTopLayout = null;
         recyclerView = null;
         rootView = null;
+    }
+
+    /**
+     * Cancels every running ticker and swaps in an empty list, so the next formatRushData starts
+     * from no tickers at all.
+     */
+    private static void cancelCountDowns() {
+        for (CountDownTicker countDownTicker : countDownTimers) {
+            countDownTicker.cancel();
+        }
+        countDownTimers = new ArrayList<>();
     }
 
     /**
